The DVD session sets up its audio and video streams with two near-identical try/catch blocks. Each block repeats the same extract-wrap-init-log-flag pattern. The two handler callbacks also duplicate each other, and each declares its own copy of the flush message code. Adding a third message, or changing how a stream failure is logged, means editing two places that must stay in step. Please collapse this so that stream setup and message-code definitions each live in one place. Behaviour must not change: the same codes count as handled on each thread, the same log texts appear, and the same failure rule applies.

Today onInit declares two uninitialised booleans, `audio` and `video`. It then runs two try blocks that differ only in which extractor they ask the navigator for, which format getter they call, which base-class init method they hand both to, and which text they log on failure. Each block sets its flag to true on success and to false in the catch. After both blocks, the method throws "No audio and video!" only when both flags are false.

The shape is correct, but it is written out twice. Any change to how one stream's failure is handled, such as logging differently or catching something narrower, has to be mirrored by hand in the other block. The comment above the blocks already explains the rule ("Each stream is set up in its own try block"). That comment is really describing a single behaviour that happens to be spelled out twice.

The handler side has the same problem in a different form. AudioHandler and VideoHandler are two inner classes that implement Handler.Callback. Each declares `FLUSH = 1`, and AudioHandler also declares `SELECT_TRACK = 2`. The only difference between them is whether select-track counts as handled. onSelectTrack reaches into `AudioHandler.SELECT_TRACK` to build its message. Because the codes live inside the callback classes, the flush code exists twice, and nothing ties the two copies together except that both happen to say 1.

For the stream setup, I want one private method that takes a boolean saying whether it is setting up audio. It does the extract, wrap and init inside a single try, returns true on success, and logs and returns false on any Throwable. onInit then reduces to two calls and the existing "neither came up" check. I keep the audio call first and the video call second, so the order of side effects on the navigator is unchanged: audio extractor, then video extractor.

I considered passing the DvdStream value instead of a boolean and branching on it. That would be neat, but I only know DvdStream through the `DvdStream.Audio` and `DvdStream.Video` expressions passed to getExtractor. It is probably an enum, but it could just as well be a holder of int constants, and a parameter typed as DvdStream would then fail to compile. A boolean avoids depending on that, and the two expressions stay exactly as they are written now.

I also considered a small interface or anonymous class that wraps the init call, which would give a fully generic helper. Compared with a two-way if inside one try, that is more machinery than this needs. The audio and video init methods take different format getters, and there are only ever two streams.

Inside the helper the evaluation order within each branch is unchanged. The extractor is fetched and wrapped before the format getter runs, because Java evaluates arguments left to right, just as the current inline calls do. getAudioFormat still calls `mNavigator.getAudioAttributes(0L)` and returns null. Any exception from that call, or from initAudioStream rejecting a null format, is still caught and logged under "initAudioStream". The log text is chosen by the same boolean, so "initAudioStream" and "initVideoStream" appear exactly as before, with the same TAG and the same Throwable attached.

For the handlers, I move the two message codes up to the session as `MSG_FLUSH = 1` and `MSG_SELECT_TRACK = 2`, keeping their numeric values. I replace both callback classes with one static nested callback that takes a flag saying whether select-track is handled. Its handleMessage returns true for flush always, and true for select-track only when the flag is set. onInitHandlers builds the audio handler with the flag on and the video handler with it off. onSelectTrack uses the shared select-track constant.

The callback does not need the enclosing instance, so it can be static. The old classes were inner only by habit, and neither touched session state.

Here is how messages behave before and after. If a message with `what = 2` reaches the video handler today, VideoHandler returns false because it only checks FLUSH, so the Handler's own handleMessage runs. With the new callback built with the flag off, `2 == MSG_FLUSH` is false and the select-track branch is skipped, so it still returns false. The same code on the audio handler returns true both before and after. `what = 1` returns true on both threads in both versions. An unknown code such as 3 returns false everywhere, exactly as now.

Here is how onInit behaves before and after. Suppose audio setup throws (for instance because the format is null) and video succeeds. Today `audio` becomes false, `video` becomes true, one error is logged under "initAudioStream", and onInit returns normally. With the helper, `initStream(true)` logs the same error and returns false, `initStream(false)` returns true, and the check passes. If both throw, both versions log twice, in the same order, and then throw IllegalStateException with "No audio and video!".

The message codes were private to private nested classes, so nothing outside the session could have referred to them. Nothing else in the program should notice their move. CLMediaPlayerWrapper only constructs DVDSession with the no-argument constructor, and that stays as it is. The DVDPlayer and MediaSession overrides keep their signatures.

A few comments need attention. The comment about each stream having its own try block moves into the helper and now says the try is per call. The two class-level Javadocs on the old callbacks become one comment that describes the flag. The header comment at the top still holds as written: onSelectTrack still posts to the audio handler that onInitHandlers creates, and the audio/video independence rule is unchanged.

A test should pin down the callback table directly. The audio-side callback should report codes 1 and 2 as handled and 3 as not handled. The video-side callback should report only 1 as handled. The test should also check that onSelectTrack still produces a message whose `what` is 2 and whose `arg1` is the track index. For onInit, a test with a navigator whose audio extractor throws should confirm that setup succeeds with video alone. A test where both throw should confirm the IllegalStateException message is unchanged.

@@ -27,13 +27,17 @@
 
     private DvdNavigator mNavigator;
 
+    // Message codes shared by the audio and video handler callbacks.
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_SELECT_TRACK = 2;
+
     private Handler mAudioHandler;
     private Handler mVideoHandler;
 
     @Override
     protected void onInitHandlers(Looper audioLooper, Looper videoLooper) {
-        mAudioHandler = new Handler(audioLooper, new AudioHandler());
-        mVideoHandler = new Handler(videoLooper, new VideoHandler());
+        mAudioHandler = new Handler(audioLooper, new StreamCallback(true));
+        mVideoHandler = new Handler(videoLooper, new StreamCallback(false));
     }
 
     @Override
@@ -46,33 +50,33 @@
 
         mNavigator = new DvdNavigator();
         mNavigator.setDvdDirectory(mDataSource.path);
-        boolean audio;
-        boolean video;
-
-        // Each stream is set up in its own try block, so a failure in one is logged while the
-        // other can still play.
-        try {
-            initAudioStream(
-                    CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Audio)),
-                    getAudioFormat(0));
-            audio = true;
-        } catch (Throwable t) {
-            Log.e(TAG, "initAudioStream", t);
-            audio = false;
-        }
-
-        try {
-            initVideoStream(
-                    CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Video)),
-                    getVideoFormat());
-            video = true;
-        } catch (Throwable t) {
-            Log.e(TAG, "initVideoStream", t);
-            video = false;
-        }
+        boolean audio = initStream(true);
+        boolean video = initStream(false);
 
         if (!audio && !video)
             throw new IllegalStateException("No audio and video!");
+    }
+
+    /**
+     * Sets up the audio or the video stream from the navigator. Each call runs in its own try
+     * block, so a failure in one stream is logged and reported as false while the other can still
+     * play.
+     */
+    private boolean initStream(boolean audio) {
+        try {
+            if (audio)
+                initAudioStream(
+                        CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Audio)),
+                        getAudioFormat(0));
+            else
+                initVideoStream(
+                        CLMediaExtractorDVD.wrap(mNavigator.getExtractor(DvdStream.Video)),
+                        getVideoFormat());
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, audio ? "initAudioStream" : "initVideoStream", t);
+            return false;
+        }
     }
 
     @Override
@@ -98,7 +102,7 @@
         // The track index travels in arg1 of the message and is handled on the audio looper's
         // thread.
         mAudioHandler.sendMessage(
-                mAudioHandler.obtainMessage(AudioHandler.SELECT_TRACK, trackIndex, 0));
+                mAudioHandler.obtainMessage(MSG_SELECT_TRACK, trackIndex, 0));
     }
 
     @Override
@@ -127,29 +131,19 @@
     }
 
     /**
-     * Reports flush and select-track messages as handled; any other code returns false, so the
-     * Handler's own handleMessage runs for it.
+     * Reports flush messages as handled, and select-track messages too when built for the audio
+     * thread; any other code returns false, so the Handler's own handleMessage runs for it.
      */
-    private class AudioHandler implements Handler.Callback {
-        private static final int FLUSH = 1;
-        private static final int SELECT_TRACK = 2;
+    private static class StreamCallback implements Handler.Callback {
+        private final boolean mHandlesSelectTrack;
+
+        StreamCallback(boolean handlesSelectTrack) {
+            mHandlesSelectTrack = handlesSelectTrack;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
-            return msg.what == FLUSH || msg.what == SELECT_TRACK;
-        }
-    }
-
-    /**
-     * Reports only flush messages as handled; other codes fall through to the Handler's own
-     * handleMessage.
-     */
-    private class VideoHandler implements Handler.Callback {
-        private static final int FLUSH = 1;
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            return msg.what == FLUSH;
+            return msg.what == MSG_FLUSH || (mHandlesSelectTrack && msg.what == MSG_SELECT_TRACK);
         }
     }
 }
